Callers that want remote full value objects from the physical features DAO have to pass an int transform, get back an untyped Collection and cast its contents themselves. The compiler accepts a wrong int or a wrong cast, so the mistake only shows at run time. Let callers ask directly for remote full value objects, already typed as such, when they get all physical features, find them by vessel, by quality flag or by program, or get those updated since a synchronisation date. Existing queries must behave as they do now, and existing DAO implementations must not need changes.

The DAO's queries come as families of overloads, and most of the value-object variants follow one pattern: an int transform comes first, and the result is a bare Collection. getAllPhysicalFeatures, findPhysicalFeaturesByVessel, findPhysicalFeaturesByQualityFlag, findPhysicalFeaturesByProgram and getAllPhysicalFeaturesSinceDateSynchro all end in that shape. Nothing in the signature ties the int to the element type, so the caller has to know the pairing and apply the cast on its own.

That is awkward wherever the caller always wants the same type. RemotePhysicalFeaturesFullServiceBase receives a PhysicalFeaturesDao, and going by its name it probably deals in RemotePhysicalFeaturesFullVO almost exclusively. A caller like that gains nothing from choosing a transform at run time. It only takes on the risk of passing the wrong int, which compiles just as well as the right one and fails later at some cast away from the query.

I want one direct entry per query family that fixes the transform and returns RemotePhysicalFeaturesFullVO[]. With an array, the element type is in the signature and is also checked when the array is filled. If an implementation ever returned something else for that transform, toArray would throw an ArrayStoreException right there, not let a foreign object travel into the service. A parameterised collection would look tidier, but it would rest on an unchecked conversion from the raw Collection and lose that check.

The obvious alternative is to fetch the entities and convert them afterwards, since the DAO probably has a converter to an array as well. I prefer to go through the transform overloads. There the finder does the conversion itself, most likely while its session is still open, whereas converting after the finder has returned could touch lazy associations too late. It also means the new entries hold exactly the elements that the transform call gives today, with no second conversion path to keep in step.

The other decision is how to put them on an interface. Plain abstract methods would break every class that implements this DAO, and GearPhysicalFeaturesDao and VesselPhysicalFeaturesDao extend it, so their implementations would be hit too. Default methods avoid that: each body needs only an overload that is already declared here plus Collection.toArray. The cost is that the module has to compile at Java 8 or later. Nothing here states the level, so the build setting has to be checked first.

Take a vessel with two physical features records. Today a caller writes findPhysicalFeaturesByVessel(TRANSFORM_REMOTEPHYSICALFEATURESFULLVO, vessel), gets a Collection of size two and casts each element. With findRemotePhysicalFeaturesFullVOsByVessel(vessel) the same query runs with the same transform, and the caller receives a RemotePhysicalFeaturesFullVO[] of length two whose elements are the same objects in the collection's iteration order. For a vessel without records, an empty Collection becomes an array of length zero, so a loop over it needs no special case.

I leave null arguments alone. A null vessel, flag, program or timestamp is passed straight to the existing overload, so whatever that overload does with it is what the caller sees. The overloads are expected to return a collection even when nothing matches. If one returned null, valueObjects.size() would throw a NullPointerException, and I would rather have that than quietly turn a broken implementation into an empty answer.

The names need some care because these families are already crowded. Another overload of findPhysicalFeaturesByVessel taking only a vessel cannot exist, since return type alone does not distinguish methods, and the int positions already mean different things from one overload to the next. So the new names carry the value-object type, as in findRemotePhysicalFeaturesFullVOsByQualityFlag. I also keep them to the unpaged, default-query form. Paging and named queries stay available through the transform overloads, and repeating every combination would only rebuild the crowding.

The sub-DAOs deserve one check. VesselPhysicalFeaturesDao extends PhysicalFeaturesDao and redeclares methods such as loadAll(int transform), so it may well have transform constants of its own. The inherited bodies use the constant as it resolves in this interface. If a sub-DAO's implementation reads that number as a different value object, the array store fails loudly. I expect the numbering to be compatible, but it still has to be confirmed in the implementations before anyone calls the new entries through a sub-DAO.

A test can stay small. With a stub DAO whose transform overloads record their arguments and return a prepared list, each of the five entries should pass TRANSFORM_REMOTEPHYSICALFEATURESFULLVO together with the untouched criterion, if it takes one, and return an array with the list's elements in the same order. An empty list should give length zero. One more case should return an entity from the stub and expect an ArrayStoreException, because the early type check is a large part of the reason for choosing an array.

@@ -353,6 +353,17 @@
     public Collection getAllPhysicalFeatures(final int transform, final String filter, final int pageNumber, final int pageSize);
 
     /**
+     * Gets all instances as <code>RemotePhysicalFeaturesFullVO</code>, with no transform to pass
+     * and no cast to make. The array is empty when there is nothing to return.
+     */
+    public default RemotePhysicalFeaturesFullVO[] getAllRemotePhysicalFeaturesFullVOs() {
+        final Collection valueObjects = getAllPhysicalFeatures(
+                TRANSFORM_REMOTEPHYSICALFEATURESFULLVO);
+        return (RemotePhysicalFeaturesFullVO[]) valueObjects.toArray(
+                new RemotePhysicalFeaturesFullVO[valueObjects.size()]);
+    }
+
+    /**
      * Lookup by primary key. It returns a single entity, unlike the finders below that return
      * collections.
      */
@@ -430,6 +441,18 @@
             final String queryName, final int pageNumber, final int pageSize, fr.lorlerex.allegro.referential.vessel.Vessel vessel);
 
     /**
+     * Finds by vessel, like the forms above, but returns an array typed as
+     * <code>RemotePhysicalFeaturesFullVO</code>. It is empty when the vessel has no match.
+     */
+    public default RemotePhysicalFeaturesFullVO[] findRemotePhysicalFeaturesFullVOsByVessel(
+            fr.lorlerex.allegro.referential.vessel.Vessel vessel) {
+        final Collection valueObjects = findPhysicalFeaturesByVessel(
+                TRANSFORM_REMOTEPHYSICALFEATURESFULLVO, vessel);
+        return (RemotePhysicalFeaturesFullVO[]) valueObjects.toArray(
+                new RemotePhysicalFeaturesFullVO[valueObjects.size()]);
+    }
+
+    /**
      * Returns every PhysicalFeatures carrying the given quality flag as a collection.
      */
     public Collection findPhysicalFeaturesByQualityFlag(
@@ -479,6 +502,18 @@
             final String queryName, final int pageNumber, final int pageSize, fr.lorlerex.allegro.referential.QualityFlag qualityFlag);
 
     /**
+     * Finds by quality flag, like the forms above, but returns an array typed as
+     * <code>RemotePhysicalFeaturesFullVO</code>. It is empty when the flag has no match.
+     */
+    public default RemotePhysicalFeaturesFullVO[] findRemotePhysicalFeaturesFullVOsByQualityFlag(
+            fr.lorlerex.allegro.referential.QualityFlag qualityFlag) {
+        final Collection valueObjects = findPhysicalFeaturesByQualityFlag(
+                TRANSFORM_REMOTEPHYSICALFEATURESFULLVO, qualityFlag);
+        return (RemotePhysicalFeaturesFullVO[]) valueObjects.toArray(
+                new RemotePhysicalFeaturesFullVO[valueObjects.size()]);
+    }
+
+    /**
      * Returns every PhysicalFeatures attached to the given program as a collection.
      */
     public Collection findPhysicalFeaturesByProgram(
@@ -526,6 +561,18 @@
      */
     public Collection findPhysicalFeaturesByProgram(final int transform,
             final String queryName, final int pageNumber, final int pageSize, fr.lorlerex.allegro.administration.programStrategy.Program program);
+
+    /**
+     * Finds by program, like the forms above, but returns an array typed as
+     * <code>RemotePhysicalFeaturesFullVO</code>. It is empty when the program has no match.
+     */
+    public default RemotePhysicalFeaturesFullVO[] findRemotePhysicalFeaturesFullVOsByProgram(
+            fr.lorlerex.allegro.administration.programStrategy.Program program) {
+        final Collection valueObjects = findPhysicalFeaturesByProgram(
+                TRANSFORM_REMOTEPHYSICALFEATURESFULLVO, program);
+        return (RemotePhysicalFeaturesFullVO[]) valueObjects.toArray(
+                new RemotePhysicalFeaturesFullVO[valueObjects.size()]);
+    }
 
     /**
      * startDate, vessel and program together form the natural identifier. That is why this returns
@@ -611,6 +658,18 @@
             final String queryName, final int pageNumber, final int pageSize, java.sql.Timestamp dateSynchro);
 
     /**
+     * Gets the instances updated since the given synchronisation date as an array typed as
+     * <code>RemotePhysicalFeaturesFullVO</code>. It is empty when nothing was updated.
+     */
+    public default RemotePhysicalFeaturesFullVO[] getAllRemotePhysicalFeaturesFullVOsSinceDateSynchro(
+            java.sql.Timestamp dateSynchro) {
+        final Collection valueObjects = getAllPhysicalFeaturesSinceDateSynchro(
+                TRANSFORM_REMOTEPHYSICALFEATURESFULLVO, dateSynchro);
+        return (RemotePhysicalFeaturesFullVO[]) valueObjects.toArray(
+                new RemotePhysicalFeaturesFullVO[valueObjects.size()]);
+    }
+
+    /**
      * Argument order differs from the finders here: the page arguments come before transform, and
      * the Search criteria come last.
      */
